After a successful login, the choice of next screen trusts the shape of the response rather than its outcome. When the response lists mailbox configs, the app always starts the mail load, even if every config failed to be added and no mailbox is stored on the device. The user lands in a load with nothing to load and is never told why. Failures appear only in the log. The next screen should depend on which mailboxes are actually stored after the response is applied, and the user should see which addresses could not be added.

Today loginSuccess finishes by looking only at data.configs. If the list is empty, it queries MailBoxesDaoUtil.loadAll(). With nothing stored it shows the add-mailbox dialog, and otherwise it opens MainActivity. If the list is not empty, it walks the configs and skips nulls. It pairs each config with its token through getMBToken and calls handleMBConfig. When that returns false it writes one log line built from config.address, "--" and the failed_to_add_this_email_account string. After the loop it always creates LoadMailData(host, true, false, true) and calls loadData(). How many configs succeeded plays no part in that decision.

That is the gap. handleMBConfig can return false for many reasons. The transaction in insertMailboxToDb can fail while no mailbox with that address exists yet. A server entry can be unusable. Building the sessions can throw. In each case the exception is caught, logged and turned into false. On a fresh device every config in the response can fail this way, leaving the database with no mailboxes. Yet the code still goes down the mail-load path, because the only test was whether the response listed configs. The empty-configs branch already knows the right answer for "nothing stored": send the user to add a mailbox. The non-empty branch never asks that question.

There is a second problem on the same path. The failure text is built from a user-facing string resource, but it only reaches the log. If two of three mailboxes come back fine and one fails, the user sees a normal login and has no idea one account is missing.

My plan is to make both branches decide from the stored mailboxes. When configs are present, they are applied first, exactly as now, but the loop also collects the addresses that failed. Then the same loadAll() check used by the empty branch runs. With nothing stored, the user gets the add-mailbox dialog. With at least one mailbox stored, LoadMailData starts as it does today. Before either, any failed addresses are shown to the user.

I considered deciding from the success count instead: if no config succeeded, show the dialog. That is wrong in a case the code itself allows. handleMBConfig can return false after the mailbox row was written. For example, the transaction commits and then building a session throws. A mailbox can also already be stored from before this login. In those cases there is something to load, and sending the user to "your account has no mail" would be misleading. The database is what LoadMailData and MainActivity work from, so the database should decide. That also keeps the rule the empty-configs branch already follows.

To avoid copying the dialog code into a second place, I am moving the dialog into a helper and the empty-configs routing into another. The loop, now collecting failures, becomes a third helper, and the post-config routing a fourth. The dialog body stays the same: it finishes other activities, starts CheckMailBoxActivity with IS_MUST_ADD_MAILBOX set to true, runs the translate_bottom_in/alpha_out transition and finishes. The lambda still captures host, which is never reassigned, so it stays effectively final. loginSuccess itself shrinks to the two-way choice, and the comment above it is rewritten to match. The class header comment says only that the presenter "picks the next screen", so I am widening it to say the choice rests on the mailboxes stored after the response is applied, and that failed addresses are reported.

For reporting, I am using a long Toast on host.getContextWithinHost(). DialogManager.showExecuteDialogSingle takes string resource ids only, so it cannot carry a list of addresses. A Toast needs only the platform the file already builds on, via one new import. The text reuses the exact format of the existing log line: the addresses joined with ", ", then "--" and the failed_to_add_this_email_account string. No new resource is needed. The log line per failed config stays as it is. The toast is shown before routing, so in the no-mailbox case it appears just as the dialog opens, which explains why the user is being asked to add a mailbox.

The collected list holds each address at most once, in response order. A response can list the same address twice. If both entries fail, repeating the address in the message adds nothing. If config.address is null, the entry goes into the list as null and prints as "null". That is the same as what the log line already prints, and I am not changing it.

Null entries in configs are still skipped without being reported, since there is no address to show. They now matter to routing in one way. A response whose configs are all null used to start LoadMailData. With the new check, on an empty database it ends at the add-mailbox dialog, as an empty list would.

First example, a fresh device. The response has one config for a@x with is_exchange false and in null. Inside the transaction, dereferencing the null mbConfig.in throws, insertMailboxToDb returns false, and getMailboxesByAddress("a@x") finds nothing, so handleMBConfig returns false. Today that gives one log line and then LoadMailData. Under the new lines, the same log line is written. A toast reads "a@x--" followed by the failure string. loadAll() comes back empty, so the add-mailbox dialog opens and LoadMailData is never created.

Second example. The response has two configs, b@x that succeeds and c@x that fails, with nothing stored before. Today that gives one log line for c@x and LoadMailData. Under the new lines, the toast names c@x and loadAll() returns the b@x row, so LoadMailData(host, true, false, true) runs exactly as before. The only difference the user sees is the message.

Nothing public changes. getMBToken and handleMBConfig keep their signatures and behaviour, so the account info manager and the add-mailbox presenters that call them statically are unaffected. loginSuccess is still called the same way by the login and password-reset activities. The new helpers are private. The locked reset block, the scheduling of the deferred push activation, bindAccount, getDaoSession and saferAllDir all run unchanged and in the same order before routing. The one extra cost is a loadAll() query on the configs path, run after getDaoSession has reopened the connection.

A test should check these cases. All configs failing on an empty database leads to the dialog and not the mail load. A partial failure still starts the mail load and reports only the failed address. A duplicated failing address is reported once. A list of only null configs with nothing stored leads to the dialog without a toast. A config that fails while its address is already stored still goes to the mail load.

@@ -2,8 +2,11 @@
  * Applies a successful login response to local app state and sends the user onward. loginSuccess
  * locks the database connection while it clears sessions and caches, moves old storage under the
  * new uuid when no account is cached, and saves the account fields. It then restarts push and
- * picks the next screen. Each mailbox config in the response is paired with its token by
- * mailbox_id. handleMBConfig writes it to the database through insertMailboxToDb in one
+ * picks the next screen from the mailboxes actually stored after the response is applied: with
+ * none stored the user is asked to add one, even when the response listed configs that all
+ * failed, and any address that could not be added is reported on screen. Each mailbox config in
+ * the response is paired with its token by mailbox_id. handleMBConfig writes it to the database
+ * through insertMailboxToDb in one
  * transaction, then turns it into Exchange or IMAP/SMTP sessions registered with SessionManager.
  * getMBToken and handleMBConfig are public static and need no presenter instance.
  */
@@ -12,6 +15,7 @@
 import com.dalnonex.chirpmail.application.Constants;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalnonex.chirpmail.R;
 import com.dalnonex.chirpmail.api.exchange.ExchangeApi;
@@ -54,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -248,6 +253,103 @@
         }
     }
 
+    /**
+     * Applies every non-null config in the response through getMBToken and handleMBConfig and
+     * returns the addresses whose config was not handled, each once and in response order. Null
+     * entries are skipped and a failed config is logged, so one bad mailbox does not stop the
+     * others.
+     */
+    private List<String> applyConfigs(List<MBConfig> configs, List<MBToken> tokens, Host host) {
+        List<String> failedAddresses = new ArrayList<>();
+        for (MBConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+
+            MBToken mbToken = getMBToken(config.mailbox_id, tokens);
+            boolean result = handleMBConfig(config, mbToken);
+            if (!result) {
+                LogUtil.logError(config.address + "--" + host.getStringWithinHost(R.string.failed_to_add_this_email_account));
+                if (!failedAddresses.contains(config.address)) {
+                    failedAddresses.add(config.address);
+                }
+            }
+        }
+        return failedAddresses;
+    }
+
+    /**
+     * Chooses the next screen once the configs in the response have been applied. The check is
+     * made against the mailboxes stored in the database, not against how many configs succeeded,
+     * so a response whose configs were all null or all failed still leads to the add-mailbox
+     * dialog when nothing is stored, while a mailbox that is stored despite a failed config still
+     * gets its mail loaded. Failed addresses are reported before either.
+     */
+    private void routeAfterConfigs(Host host, List<String> failedAddresses) {
+        notifyFailedMailboxes(host, failedAddresses);
+
+        List<MailBoxes> loadMailBoxes = MailBoxesDaoUtil.getInstance().loadAll();
+        if (ListUtil.isEmpty(loadMailBoxes)) {
+            showMustAddMailboxDialog(host);
+            return;
+        }
+
+        // 登录成功后，获取邮箱
+        LoadMailData mailData = new LoadMailData(host, true, false, true);
+        mailData.loadData();
+    }
+
+    /**
+     * Chooses the next screen when the response carries no configs: the add-mailbox dialog if no
+     * mailbox is stored locally, otherwise MainActivity.
+     */
+    private void routeByLocalMailboxes(Host host) {
+        List<MailBoxes> loadMailBoxes = MailBoxesDaoUtil.getInstance().loadAll();
+        if (ListUtil.isEmpty(loadMailBoxes)) {
+            showMustAddMailboxDialog(host);
+        } else {
+            MainActivity.actionStart(host.getContextWithinHost(), false, false);
+            host.getActivityWithinHost().finishCurrent();
+        }
+    }
+
+    /**
+     * Shows the dialog whose button closes the other activities and opens CheckMailBoxActivity
+     * with IS_MUST_ADD_MAILBOX set to true.
+     */
+    private void showMustAddMailboxDialog(Host host) {
+        DialogManager.showExecuteDialogSingle(host, R.string.login_success,
+                R.string.your_account_have_not_mail_go_to_add_mail, R.string.add_mailbox, () -> {
+                    AppCache.getInstance().finishOtherActivity(host.getActivityWithinHost());
+                    Intent intent = new Intent(host.getContextWithinHost(), CheckMailBoxActivity.class);
+                    intent.putExtra(Constants.IS_MUST_ADD_MAILBOX, true);
+                    host.startActivityWithinHost(intent);
+                    host.getActivityWithinHost().overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
+                    host.getActivityWithinHost().finish();
+                });
+    }
+
+    /**
+     * Tells the user which addresses from the response could not be added, in the same format as
+     * the log line: the addresses joined with ", ", then "--" and the failure text. Does nothing
+     * when every config was handled.
+     */
+    private void notifyFailedMailboxes(Host host, List<String> failedAddresses) {
+        if (ListUtil.isEmpty(failedAddresses)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String address : failedAddresses) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(address);
+        }
+        message.append("--").append(host.getStringWithinHost(R.string.failed_to_add_this_email_account));
+        Toast.makeText(host.getContextWithinHost(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loginSuccess(LoginResp data, Host host) {
@@ -298,45 +400,15 @@
 
         // 保证各个文件目录存在正确
         FileDirectoryManager.saferAllDir();
-        // With no configs in the response, the next screen depends on the local mailboxes. If none
-        // are stored, a dialog appears whose button closes other activities and opens
-        // CheckMailBoxActivity with IS_MUST_ADD_MAILBOX set to true. If any mailbox is stored, the
-        // user goes straight to MainActivity.
+        // With no configs in the response, the next screen depends on the local mailboxes alone.
+        // Otherwise the configs are applied first, any address that failed is reported to the
+        // user, and the next screen depends on the mailboxes left stored: the add-mailbox dialog
+        // when there are none, the mail load otherwise.
         if (ListUtil.isEmpty(data.configs)) {
-            List<MailBoxes> loadMailBoxes = MailBoxesDaoUtil.getInstance().loadAll();
-            if (ListUtil.isEmpty(loadMailBoxes)) {
-                DialogManager.showExecuteDialogSingle(host, R.string.login_success,
-                        R.string.your_account_have_not_mail_go_to_add_mail, R.string.add_mailbox, () -> {
-                            AppCache.getInstance().finishOtherActivity(host.getActivityWithinHost());
-                            Intent intent = new Intent(host.getContextWithinHost(), CheckMailBoxActivity.class);
-                            intent.putExtra(Constants.IS_MUST_ADD_MAILBOX, true);
-                            host.startActivityWithinHost(intent);
-                            host.getActivityWithinHost().overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
-                            host.getActivityWithinHost().finish();
-                        });
-            } else {
-                MainActivity.actionStart(host.getContextWithinHost(), false, false);
-                host.getActivityWithinHost().finishCurrent();
-            }
+            routeByLocalMailboxes(host);
         } else {
-            List<MBConfig> configs = data.configs;
-            List<MBToken> tokens = data.tokens;
-            // Null entries are skipped and a failed config is only logged, so one bad mailbox does
-            // not stop the others or the mail load below.
-            for (MBConfig config : configs) {
-                if (config == null) {
-                    continue;
-                }
-
-                MBToken mbToken = getMBToken(config.mailbox_id, tokens);
-                boolean result = handleMBConfig(config, mbToken);
-                if (!result) {
-                    LogUtil.logError(config.address + "--" + host.getStringWithinHost(R.string.failed_to_add_this_email_account));
-                }
-            }
-            // 登录成功后，获取邮箱
-            LoadMailData mailData = new LoadMailData(host, true, false, true);
-            mailData.loadData();
+            List<String> failedAddresses = applyConfigs(data.configs, data.tokens, host);
+            routeAfterConfigs(host, failedAddresses);
         }
     }
 }
